Tapping a subfolder in the draft list replaces the list with that folder's contents, but there is no way back up. The Back key closes the whole list, so someone who opens the wrong folder has to leave the screen and start again to reach the other drafts. Inside a subfolder, Back should return to the folder above, with the folder just left brought back into position so that the user keeps their place in a long list. At the top draft folder, Back should keep closing the list as it does now.

The screen lets the user go down but not up. The header comment says that tapping a folder lists its contents, and `fill` does this for whatever `File` it is handed. The `onKeyDown` override, where a way back would naturally live, only returns `super.onKeyDown(keyCode, event)`. Every Back press therefore gets the platform's default, which finishes the activity however deep the user has gone.

The cause is that the activity does not remember where it is. `onCreate` builds the top folder inline from `Utils.draftsPath + "/caipu/"` and passes it straight to `fill`, and `fill` takes its `folder` argument without storing it in a field. To decide what Back means I need two facts: which folder is the top, and which one is on screen. I keep them in `draftsFolder`, set once in `onCreate`, and `shownFolder`, set at the start of `fill`. Recording it in `fill` covers the first listing, a tap on a folder and the way back up alike. The field cannot be called `currentFolder`, since a `TextView` already holds that name.

I considered keeping a stack of visited folders, but it would only repeat what the path already says. The user starts at the draft folder and goes down one child at a time, so the parent of the shown folder is always the previous stop. I also considered relying on the `isRoot` value in `fill`, but that is true only when `getParent()` is null, meaning the filesystem root. Using it as the stopping point would let Back climb out of the draft folder into the rest of storage. Comparing with `draftsFolder` is the right limit.

Take `Utils.draftsPath` as `/sdcard/drafts`, with a folder `soups` under `caipu`. The user taps `soups` and presses Back. Under the present lines the key goes to the superclass and the list closes. Under the new ones `shownFolder` is `/sdcard/drafts/caipu/soups`, which differs from `draftsFolder`, so `openParentFolder` lists `/sdcard/drafts/caipu` and the key is consumed. A second press finds the two folders equal and falls through to the superclass, closing the list as today. The trailing slash in the constructor argument does no harm, because `File` normalises it away and the parent path compares equal.

Holding the key needs care, because a long press delivers repeated key-down events. Without a check, one long press inside nested folders would climb several levels. I act only when `getRepeatCount()` is zero, and repeats go on to the superclass. The platform closes the activity on release only for a press it has tracked from its first key-down, and in a subfolder we consume that first event ourselves, so holding the key should go up one level and no further.

Going up builds a new adapter, which would leave the user at the top of the parent's list. `openParentFolder` therefore notes the folder being left, refills, then looks for that folder among the adapter's items and calls `setSelection` on its position. I search the adapter rather than the array from `listFiles`, because the adapter probably has its own say in ordering and its positions are the ones the list view uses. If the folder has been deleted in the meantime, nothing matches and the list simply starts at the top.

Two neighbouring cases need no extra code. A parent that has become unreadable gives an empty list, as the comment in `onCreate` already says of `fill`, and Back still works from there. If the activity is recreated, `onCreate` starts at the draft folder as it does now, and since `fill` sets `shownFolder` again the two fields agree. The header comment should describe the new key behaviour, since it summarises how the screen is used.

A test should pin down that Back in a first-level subfolder shows the draft folder without finishing the activity, with that subfolder selected, and that Back in the draft folder does finish it. Two levels of nesting should take two presses to reach the top, and a key-down with a non-zero repeat count should leave the shown folder alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the draft folder (draftsPath plus "/caipu/") as a browsable file list. Only subfolders and
  * files ending in .txt or .text, checked without regard to case, are shown. Tapping a folder lists
- * its contents; tapping a file opens it in EditCookingActivity and closes this list.
+ * its contents; tapping a file opens it in EditCookingActivity and closes this list. The Back key
+ * goes up one folder at a time and closes the list once the draft folder itself is shown.
  */
 package com.selvotra.app.view.fragment;
 
@@ -26,6 +27,14 @@
     private TextView currentFolder;
     private FileListAdapter fileList;
     /**
+     * The top of the browsable tree; the Back key never goes above it.
+     */
+    private File draftsFolder;
+    /**
+     * The folder whose contents are on screen, kept up to date by fill.
+     */
+    private File shownFolder;
+    /**
      * The name is lower-cased before matching, so "Recipe.TXT" is accepted while "a.txt.bak" is
      * not.
      */
@@ -41,14 +50,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_getdrafts);
+        draftsFolder = new File(Utils.draftsPath + "/caipu/");
         // A missing or unreadable folder makes listFiles return null, which fill turns into an
         // empty list.
-        fill(new File(Utils.draftsPath + "/caipu/"));
+        fill(draftsFolder);
     }
 
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only the first event of a press counts, so holding the key goes up a single level.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+                && !shownFolder.equals(draftsFolder)) {
+            openParentFolder();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -98,7 +114,24 @@
         return count;
     }
 
+    /**
+     * Lists the parent of the shown folder and selects the folder just left, so the user keeps
+     * their place in a long list.
+     */
+    private void openParentFolder() {
+        File leftFolder = shownFolder;
+        fill(leftFolder.getParentFile());
+        // Positions are taken from the adapter, since those are the ones the list view uses.
+        for (int i = 0; i < fileList.getCount(); i++) {
+            if (leftFolder.equals(fileList.getItem(i))) {
+                setSelection(i);
+                break;
+            }
+        }
+    }
+
     private void fill(File folder) {
+        shownFolder = folder;
         // isRoot is true only for a filesystem root and is passed to the adapter with the list.
         boolean isRoot = folder.getParent() == null;
         List<File> files = new ArrayList<File>();
